A save that is cut off partway can make the whole catalog disappear. The new text is written in full to a sibling file, but the old catalog is deleted before the new one takes its place. If the process dies in between, the next load returns an empty list even though a complete copy is still on disk. Loading should recover the catalog from that leftover copy when the main file is missing or unreadable, and a later save should not put the only good copy at risk. A readable main file must always win, and the stored format must not change.

The weak point is the order of steps at the end of `save`. It writes the full JSON to the `.tmp` sibling, then evaluates `path.delete()`, and only then calls `temporary.renameTo(path)`. Between the delete and the rename there is no main file at all, only a complete temporary one. `load` looks at `path` alone, so a process killed in that gap comes back to an empty list while all its records sit next door under another name.

The copy branch has a similar window. When the delete or the rename fails, `path.writeText(temporary.readText())` overwrites the target in place, and an interruption there leaves a truncated file. Parsing it throws, the catch turns that into an empty list, and again the intact temporary file is ignored. In both cases the data needed for recovery already exists, because the temporary file is deleted only after the copy has finished.

So I want `load` to try the main file first, then the temporary one, then settle for an empty list. That requires telling "could not be read" apart from "read, and holds nothing", which the present code merges into `emptyList()`. I move the parsing into `readTemples(file)`, which returns null for a missing file, invalid JSON or a missing temples array, and a list otherwise. An empty array stays a real answer, so a catalog deliberately saved as empty is not replaced by older leftovers.

Take a directory where the main file is gone and the temporary file holds `{"schema":1,"temples":[{"id":"a"}]}`. Today `path.isFile` is false and `load` gives an empty list. With the fallback, the first read gives null, the second gives one record with id `a`, and that is the result. If the main file instead holds the fragment `{"schema":1,"temples":[{"id"`, today's outcome is also empty, through the exception, and the new outcome is the same single record. If the main file holds `{"temples":[]}`, both versions return an empty list, whatever the temporary file says.

The other direction matters too: a save interrupted while still writing the temporary file leaves a fragment there and an untouched main file. Since the main file is read first, the fragment is never consulted. On a very first save there is no main file to fall back on, so the fragment fails to parse and the result is an empty list, as now.

I considered having `load` rename the leftover into place as soon as it finds one. I prefer to keep it free of side effects. The app keeps one store on `temples.json`, and the tests open a second store on the same file and poll `load` while the activity works. A read that moves files could collide with a save in progress. Reading the leftover again on each load costs little and is harmless.

That leaves `save` to deal with the leftover, because its first write truncates the temporary file, which may at that moment be the only good copy. Before writing, it therefore checks whether the temporary file is readable while the main one is not, and if so moves it into place. Asking about the temporary file first keeps the usual case cheap: with no leftover, `readTemples` stops at the `isFile` check and the main file is not parsed. Both moves need the same delete, rename and copy logic, so it becomes `moveIntoPlace`, and `temporary` becomes a property that both paths share.

One consequence deserves to be stated. If someone deletes the main file by hand while a complete leftover remains, `load` now returns the leftover instead of nothing. That state is indistinguishable from an interrupted save, and a completed save normally leaves no temporary file behind, so I accept it. The gap between the two reads also means a load racing a save can still, rarely, miss both files; this change narrows that window but does not introduce locking.

Tests should pin down a missing main file with a complete leftover, a truncated main file with a complete leftover, and a readable main file winning over a differing leftover, including when its array is empty. Two unreadable files should still give an empty list. Finally, a save made over a leftover should load back as exactly the newly saved records, with no temporary file remaining.

@@ -1,7 +1,8 @@
 /*
  * Persists the catalog as one JSON file holding a schema number and a temples array, and reads it
- * back. load returns an empty list for a missing file or unreadable JSON. save writes a sibling
- * .tmp file and then moves it into place. The wire strings for precision and group are written as
+ * back. save writes a sibling .tmp file and then moves it into place. When the main file is missing
+ * or unreadable, load falls back to a complete .tmp file left by an interrupted save, and returns
+ * an empty list if neither can be read. The wire strings for precision and group are written as
  * the readers below expect, so records round-trip.
  */
 package quadavel.catalog
@@ -12,21 +13,29 @@
 import org.json.JSONObject
 
 class CatalogStore(private val path: File) {
-    fun load(): List<TempleRecord> = try {
-        // Array entries that are not JSON objects become null and are filtered out, while the
-        // remaining entries still load.
-        if (!path.isFile) emptyList() else JSONObject(path.readText()).optJSONArray("temples")
-            ?.let { array -> List(array.length()) { index -> array.optJSONObject(index)?.readTemple() ?: return@List null } }
-            ?.filterNotNull() ?: emptyList()
-    } catch (_: Exception) { emptyList() }
+    private val temporary = File(path.parentFile, "${path.name}.tmp")
+
+    /**
+     * The main file wins whenever it is readable, so a stale or half-written temporary file does
+     * no harm. Nothing on disk changes here, because another store may be saving to the same path.
+     */
+    fun load(): List<TempleRecord> = readTemples(path) ?: readTemples(temporary) ?: emptyList()
 
     fun save(temples: List<TempleRecord>) {
         path.parentFile?.mkdirs()
+        // After an interrupted save the temporary file may be the only good copy, so it is moved
+        // into place before the new text overwrites it.
+        if (readTemples(temporary) != null && readTemples(path) == null) moveIntoPlace()
         val json = JSONObject().put("schema", 1).put("temples", JSONArray().also { all -> temples.forEach { all.put(it.writeTemple()) } })
-        val temporary = File(path.parentFile, "${path.name}.tmp")
         temporary.writeText(json.toString())
-        // When the old file cannot be deleted or the rename fails, the text is copied into the
-        // target instead and the temporary file is removed.
+        moveIntoPlace()
+    }
+
+    /**
+     * When the old file cannot be deleted or the rename fails, the text is copied into the target
+     * instead and the temporary file is removed.
+     */
+    private fun moveIntoPlace() {
         if (!path.exists() || path.delete()) { if (!temporary.renameTo(path)) { path.writeText(temporary.readText()); temporary.delete() } }
         else { path.writeText(temporary.readText()); temporary.delete() }
     }
@@ -43,6 +52,17 @@
         groundbreaking = optDate("groundbreaking"), dedicated = optDate("dedicated"),
         scheduledOpen = optDate("scheduledOpen"), placeQuery = if (isNull("placeQuery")) null else optString("placeQuery").takeIf(String::isNotEmpty)
     )
+    /**
+     * Null means that the file is missing, is not valid JSON or has no temples array. An empty
+     * array is a real answer and gives an empty list.
+     */
+    private fun readTemples(file: File): List<TempleRecord>? = try {
+        // Array entries that are not JSON objects become null and are filtered out, while the
+        // remaining entries still load.
+        if (!file.isFile) null else JSONObject(file.readText()).optJSONArray("temples")
+            ?.let { array -> List(array.length()) { index -> array.optJSONObject(index)?.readTemple() ?: return@List null } }
+            ?.filterNotNull()
+    } catch (_: Exception) { null }
     /**
      * Nulls are written as JSON null, so every key is always present. Dates are written in ISO
      * form, which optDate reads back.
